The raw dongle log keeps writing into the single file it opens on the first message for as long as the handler lives. On a long-running service that file grows without any bound. Files older than seven days are only pruned when that first file opens, so they are never cleaned up during the session. Logging should move on to a fresh, timestamped file once the current one reaches a few megabytes, pruning old files each time. A new file must never overwrite an existing log that happens to have the same timestamp.

Today onHandle opens a FileWriter lazily on the first message. It names the file after the current time, down to the second, and never lets go of it: every later message is appended and flushed into that same writer until release closes it. Nothing looks at how much has been written. The handler is registered once by the HandlerRegistry and probably lives as long as the core service. That makes the single file as large as the whole session's raw dongle traffic. On a device with limited external storage, the one thing this handler is meant to be cheap about becomes the costly one.

The cleanup has the same shape. deleteOldLogFiles runs only inside the branch where fileWriter is null, which happens only until a file opens. A service that stays up for weeks never removes anything after that, even though the seven-day rule is clearly intended to bound the directory.

I want the handler to close the current file once it reaches a size limit and set fileWriter back to null. The existing lazy-open branch then does the rest on the next message: it prunes old files, builds a new timestamped name and opens a fresh writer. This reuses the path the code already has, instead of adding a second opening routine. It also means rotation and cleanup always happen together, which fixes the pruning gap for free.

To measure size I keep a running count of characters written to the current file, reset to zero whenever a writer opens. The alternative would be to ask the file for its length after each flush. That costs a filesystem call per message on what is a hot path for raw dongle data. The count is exact in characters, not bytes. The content is the date text plus bytes decoded as US-ASCII, so it is nearly all single-byte. Undecodable bytes become a replacement character, which takes more than one byte in the platform's default encoding. The limit is therefore an approximate byte size. I name and document it as a character limit of 5L * 1024 * 1024 so nobody reads it as exact. The long type avoids any overflow worry for the running total.

The check goes after write and flush, and only counts a line that was written successfully. If write throws, the catch logs as before, the count is untouched and the writer stays open. That is the same failure behaviour the handler has now. Closing uses QuietClose.silently, exactly as release does, so a failing close cannot break message handling. I log one info line when rotating so the log shows why a new file name follows.

Rotation creates a naming hazard that did not matter much before. The name only has second resolution, and the writer is opened with append set to false. A rotation that falls in the same second as the previous file's creation would silently truncate the file just closed. The same is true of a restart within the same second. So I build the timestamped base name once and check whether the file exists. If it does, I try the base name with "_1", "_2" and so on before the suffix until a free name turns up. These names still start with the prefix and end with ".log", so deleteOldLogFiles keeps matching them. One visible difference is that a leftover file with an identical timestamp is no longer truncated but kept beside the new one. I consider that the correct behaviour for a log.

The class comment and the comment on fileWriter both describe one file opened on the first message. I update them to describe rotation and to say that the writer also becomes null after a full file is closed.

As an example, take a date text of 28 characters and a 20-byte message. Each entry is 28 + 1 + 20 = 49 characters. Under the present code every such entry lands in one file indefinitely. With the new code, 106,997 entries make 5,242,853 characters, still below the limit of 5,242,880. The 106,998th entry brings the count to 5,242,902, so the file is closed right after that write. The 106,999th message prunes week-old files and opens a new file. For the naming, suppose a file created at 12:00:00 on 1 January 2024 is rotated within that same second. The new file becomes raw_dongle_20240101120000_1.log instead of reopening and emptying raw_dongle_20240101120000.log.

A test should pin down several things. With a small limit, the writer is closed and a second file appears after the threshold is crossed. The message that crosses it is written completely into the first file, not split. Two rotations within one second produce distinct files with the first one's contents intact. Files older than seven days disappear at each rotation, not only at startup. A failed write should leave the count unchanged and the writer open.

@@ -1,7 +1,9 @@
 /*
- * Writes raw text received from the dongle into a timestamped log file in the app's external files
- * directory. On the first message it removes log files older than seven days and opens the file.
- * Every message is then written and flushed at once, and release closes the writer.
+ * Writes raw text received from the dongle into timestamped log files in the app's external files
+ * directory. On the first message it removes log files older than seven days and opens a file.
+ * Every message is then written and flushed at once. Once a file has taken in the character limit
+ * it is closed, and the next message prunes old files again and opens a fresh one.
+ * Release closes the writer.
  */
 package com.obsatro.business.ubi.core.dongle;
 
@@ -22,10 +24,19 @@
     private static final String RAW_DONGLE_LOG_FILE_PREFIX = "raw_dongle_";
     private static final String RAW_DONGLE_LOG_FILE_SUFFIX = ".log";
     /**
-     * Stays null until a file opens. If opening fails, the exception is logged and the next
-     * message tries again.
+     * Number of characters after which the current log file is closed and a new one is started
+     * with the next message. The content is mostly ASCII, so this is roughly 5 MB per file.
+     */
+    private static final long MAX_RAW_DONGLE_LOG_FILE_CHARS = 5L * 1024 * 1024;
+    /**
+     * Stays null until a file opens, and again after a full file has been closed. If opening
+     * fails, the exception is logged and the next message tries again.
      */
     private FileWriter fileWriter;
+    /**
+     * Characters written to the file currently held by fileWriter.
+     */
+    private long fileWriterCharCount;
 
     public RawDongleLogHandler(CoreServiceController coreServiceController) {
         super(coreServiceController);
@@ -44,14 +55,17 @@
                 Time now = new Time();
                 now.setToNow();
 
-                // File name carries the creation timestamp
-                File rawLogFile = new File(
-                        externalFilesDir,
-                        RAW_DONGLE_LOG_FILE_PREFIX + now.year + twoDigits(now.month + 1) + twoDigits(now.monthDay)
-                        + twoDigits(now.hour) + twoDigits(now.minute) + twoDigits(now.second)
-                        + RAW_DONGLE_LOG_FILE_SUFFIX);
+                // File name carries the creation timestamp. A file rotated within the same second
+                // would get the same name, so a sequence number is added rather than overwriting it.
+                String rawLogFileBaseName = RAW_DONGLE_LOG_FILE_PREFIX + now.year + twoDigits(now.month + 1)
+                        + twoDigits(now.monthDay) + twoDigits(now.hour) + twoDigits(now.minute) + twoDigits(now.second);
+                File rawLogFile = new File(externalFilesDir, rawLogFileBaseName + RAW_DONGLE_LOG_FILE_SUFFIX);
+                for (int sequence = 1; rawLogFile.exists(); sequence++) {
+                    rawLogFile = new File(externalFilesDir, rawLogFileBaseName + "_" + sequence + RAW_DONGLE_LOG_FILE_SUFFIX);
+                }
                 Log.i(LOG_TAG, "writing raw dongle log data to '" + rawLogFile + "'");
                 fileWriter = new FileWriter(rawLogFile, false);
+                fileWriterCharCount = 0;
             }
 
             // Each entry is the current date text, a colon and the bytes decoded as US-ASCII, and
@@ -59,6 +73,15 @@
             String incomingRawDongleLogLine = (new Date()).toString() + ":" + new String(message, "US-ASCII");
             fileWriter.write(incomingRawDongleLogLine);
             fileWriter.flush();
+            fileWriterCharCount += incomingRawDongleLogLine.length();
+
+            // A full file is closed here; the next message opens a new one, which also prunes
+            // files older than seven days during long sessions.
+            if (fileWriterCharCount >= MAX_RAW_DONGLE_LOG_FILE_CHARS) {
+                Log.i(LOG_TAG, "Raw dongle log file reached " + fileWriterCharCount + " characters, rotating.");
+                QuietClose.silently(fileWriter);
+                fileWriter = null;
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Unable to create/write/flush OBD RT log file, skipping...", e);
         }
